The service test drives everything through one long method and leaves several behaviours of the floating window unchecked. Only the first item of the list is verified for order. Only `tv_last` is shown to stop at the end of the list, not `tv_next`. The fold flag is checked after the first toggle but not after the second. Nothing shows that calls arriving after a clear are counted from scratch. The setup that starts the service is also written inline, so no second test can reuse it. These behaviours should be pinned down, so that a regression in navigation, ordering or clearing fails a test.

The test starts the service and takes the intent that `startApiDataService` queued. It builds the service from that intent and then runs through the whole floating window in one method: three broadcasts, the counter, the two navigation buttons, fold/unfold, minimise and restore, dragging, clearing and closing. It is thorough about the happy path, but several checks stop halfway, and I want to close those gaps rather than rework what is already there.

First, ordering. The comment says "Newest call first: the third broadcast sits at index 0", and the test checks only index 0. If the adapter put the newest call at the front and left the rest in arrival order, the test would still pass. The list after the three broadcasts should read `/api/c`, `/api/b`, `/api/a`. I add checks for `list.get(1).url` and `list.get(2).url`, so the whole order is pinned and not just its head.

Second, navigation bounds. The test clicks `tv_last` twice from 2/3 and expects 1/3, which shows that moving back stops at the first item. The forward direction has no such check. The test clicks `tv_next` once, from 1/3 to 2/3, and never reaches the end. A counter that wrapped from 3/3 back to 1/3, or ran to 4/3, would go unnoticed. Reaching the end inside the main test would mean three more clicks and would muddle the later checks. So I write a separate, small test. It sends two calls, checks 1/2, clicks `tv_next` to reach 2/2, clicks again and expects 2/2 to stay. It then clicks `tv_last` once to show that moving back from the end still works, giving 1/2. With the present lines nothing covers the second `tv_next` click. With the new test, a counter that wraps would read 1/2 and fail.

That separate test needs the same startup sequence. Today the sequence is three statements plus a two-line comment inside the main method. Copying it would invite drift, and the comment explaining why the service is built from the sent intent would have to be duplicated. I move it into a static helper beside the test methods. The helper takes the `Application`, calls `startApiDataService`, reads `getNextStartedService()` and returns the result of the same `buildService(...).create().startCommand(0, 1).get()` chain. The comment moves with it unchanged. Both tests then read `service.rootView` themselves, as the main test already does.

Third, the fold toggle. After the first click the test checks the label "折叠" and `adapter.unfold` being true. After the second click it checks only the label "展开". A label that flips while the flag stays true would pass. I add `assertFalse(service.adapter.unfold)` after the second click, which needs a new static import of `assertFalse` from the same JUnit `Assert` class already in use.

Fourth, clearing. The test ends the list section by checking zero items and "0/0". It never checks what happens after that. The risk is an index left at its old position, or a list that only looks empty, so that the next call shows a stale counter. Before the close button is pressed, I send one more call, `/api/d`, and idle the main looper as the earlier broadcasts do. I then expect one item, with that URL at index 0, and the counter at "1/1". Under the present lines the test never exercises this path. Under the new lines, a position left over from before the clear would show something other than 1/1.

Placing that check inside the main test, and not in a test of its own, keeps the close section working as before. The close section clears started services and drains stopped ones before clicking `tv_close`, and an extra broadcast changes neither list. The close assertion still reads the next stopped service and compares its class name, so that part needs no change.

There are a few edge cases in the new test. Each test method runs against a fresh Robolectric application, so receivers registered by the service in the main test do not leak into the second one. I still idle the main looper after the broadcasts, because delivery happens there. I use two calls, not three, so the bound is reached with one `tv_next` click. The expected strings follow the position/total format that the existing comments describe, counted from 1.

I leave everything else alone. The drag check, the minimise/restore visibility checks, the error string "HTTP 500" and the close check keep their exact assertions. No check is loosened or dropped. The helper is package-private and static, like `text`, so nothing outside the test class relies on it.

To sum up what the new assertions expect. After three broadcasts the URLs at indices 0, 1 and 2 are `/api/c`, `/api/b` and `/api/a`. After a second toggle `unfold` is false. After a clear and one more call the count is 1 and the counter reads 1/1. With two calls, two `tv_next` clicks leave the counter at 2/2 and one `tv_last` click brings it to 1/2.

@@ -1,6 +1,7 @@
 package com.belrovio.debugView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHCC_ApiDataServiceTest {
 
+    // Built from the intent that startApiDataService sent, so the service sees the same
+    // extras.
+    static DHCC_ApiDataService startService(Application app) {
+        DHCC_ApiDataUtils.startApiDataService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(DHCC_ApiDataService.class, started).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void listsTheBroadcastApiCalls() {
         Application app = RuntimeEnvironment.getApplication();
-        DHCC_ApiDataUtils.startApiDataService(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Built from the intent that startApiDataService sent, so the service sees the same
-        // extras.
-        DHCC_ApiDataService service = Robolectric.buildService(DHCC_ApiDataService.class, started).create().startCommand(0, 1).get();
+        DHCC_ApiDataService service = startService(app);
         View root = service.rootView;
 
         DHCC_ApiDataUtils.sendApiData(app, "/api/a", "p=1", "{}");
@@ -42,6 +47,9 @@
         // Newest call first: the third broadcast sits at index 0.
         assertEquals("/api/c", service.adapter.list.get(0).url);
         assertEquals("HTTP 500", service.adapter.list.get(0).error);
+        // The older calls follow in reverse order of arrival.
+        assertEquals("/api/b", service.adapter.list.get(1).url);
+        assertEquals("/api/a", service.adapter.list.get(2).url);
         // The counter reads position/total, counted from 1.
         assertEquals("1/3", text(root, R.id.tv_api_num));
 
@@ -58,6 +66,7 @@
         assertTrue(service.adapter.unfold);
         root.findViewById(R.id.tv_toggle).performClick();
         assertEquals("展开", text(root, R.id.tv_toggle));
+        assertFalse(service.adapter.unfold);
 
         root.findViewById(R.id.tv_more).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.layout_root).getVisibility());
@@ -78,6 +87,13 @@
         // An empty list shows 0/0.
         assertEquals("0/0", text(root, R.id.tv_api_num));
 
+        // A call arriving after a clear starts the list again at 1/1.
+        DHCC_ApiDataUtils.sendApiData(app, "/api/d", "p=4", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.adapter.getItemCount());
+        assertEquals("/api/d", service.adapter.list.get(0).url);
+        assertEquals("1/1", text(root, R.id.tv_api_num));
+
         shadowOf(app).clearStartedServices();
         // Drains stopped services recorded earlier, so the next one read comes from the close
         // button.
@@ -86,6 +102,26 @@
         assertEquals(DHCC_ApiDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void nextStopsAtTheLastCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        DHCC_ApiDataService service = startService(app);
+        View root = service.rootView;
+
+        DHCC_ApiDataUtils.sendApiData(app, "/api/a", "p=1", "{}");
+        DHCC_ApiDataUtils.sendApiData(app, "/api/b", "p=2", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(root, R.id.tv_api_num));
+
+        root.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/2", text(root, R.id.tv_api_num));
+        // Like tv_last at the first item, tv_next stops at the last one and does not wrap.
+        root.findViewById(R.id.tv_next).performClick();
+        assertEquals("2/2", text(root, R.id.tv_api_num));
+        root.findViewById(R.id.tv_last).performClick();
+        assertEquals("1/2", text(root, R.id.tv_api_num));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
